The answer entry class nested in the save-answers request has four public constructors that each repeat the same field assignments with small differences. One of them also sits in the middle of the field declarations, so the fields are hard to read as a whole. If a field is added or its handling changes, all four bodies have to be updated by hand, and any one of them could quietly fall out of step. The field setup should live in one place, and every overload should keep producing exactly the objects and JSON it produces today.

Inside AnswerProvidedToQuestion there are four public constructors: (String, long, long, String, boolean), (long, long, String, boolean), (long, String, boolean) and (String, long, String, boolean). Each one assigns some subset of questionId, answerId, questionText, textAnswer and isAnswered line by line. The differences between them are small. Two set answerId and two leave it at its null initializer. Two set questionText and two leave it null. The rest is copied.

There is also a layout problem. The first constructor is declared between the answerId field and the textAnswer, isAnswered and questionText fields. Anyone reading the class has to skip over a constructor to find the rest of the serialized state, while the other three constructors are far away, after the setters.

I want one constructor that takes all five values and does every assignment, and I want each public overload to pass its arguments on to it, using null for whatever it does not set. Calling code builds entries with these public overloads, so all four signatures must stay exactly as they are and must stay public. The new all-values constructor will be private. That way the public surface of the class does not grow.

The obvious alternative is to have the shorter public overloads call the first one, since it already takes five values. That fails because its answerId parameter is a primitive long. It cannot express "no answer id". If an overload passed 0, Gson would send "answerId": 0 instead of leaving the key out, and the server would see a different request. The delegate target therefore needs a boxed Long for answerId, which the existing public constructors do not offer.

Overload resolution needs some care. If the private constructor used the same parameter order as the first public one, with only Long replacing long, then a call from that public constructor like this(questionText, questionId, answerId, ...) would pick the public constructor itself in the first, no-boxing phase and recurse. So I give the private constructor a different order: (long questionId, Long answerId, String questionText, String textAnswer, boolean isAnswered). No public five-argument constructor starts with a long, so every this(...) call resolves to the private one without ambiguity. A long answerId is boxed and a null literal is accepted. From outside the class the private constructor cannot be seen, so nothing a caller writes today can start binding to it.

Field order matters to Gson, because it writes keys in declaration order. Today the order is questionId, answerId, textAnswer, isAnswered, questionText. I will move the three later fields up so they follow answerId directly, ahead of all constructors. Their relative order stays the same, and the JSON key order does not change. The annotations and serialized names move with the fields unchanged.

Two examples. new AnswerProvidedToQuestion(12L, "text", true) today sets questionId 12, textAnswer "text" and isAnswered true, and leaves answerId and questionText null. Gson then writes questionId, textAnswer and isAnswered only. After the change this overload calls this(12, null, null, "text", true). The private constructor assigns null to answerId and questionText, which is the same state, so the output is the same. new AnswerProvidedToQuestion("Q", 3, 5, "x", false) today stores questionText "Q", questionId 3, answerId Long 5, textAnswer "x" and isAnswered false. After the change it calls this(3, 5, "Q", "x", false). The 5 is boxed to Long 5 and the resulting object is identical.

The comment on the first public constructor says that only it and the (String, long, String, boolean) overload set questionText. That stays true, because the other two pass null. I will keep it and add a short comment on the private constructor saying that every overload goes through it and that null values are dropped by Gson. The javadoc on answerId also stays accurate: the no-answer-id overloads still leave it null, and the long overloads still box it. The answerId = null initializer is now redundant, since every path assigns answerId. I keep it anyway, because it documents intent and the javadoc refers to it.

Edge cases are few. Passing a null textAnswer still stores null, exactly as before. isAnswered is a primitive and is always assigned. Nothing depends on assignment order, since no setter or logic runs inside the constructors. The outer request class and its accessors are untouched.

A test should build one entry with each of the four public overloads, serialize it with Gson and compare the JSON string with what the current code produces. That pins both the key set and the key order. It should check that answerId is absent for the (long, String, boolean) and (String, long, String, boolean) forms and present for the two long forms. It should also check that questionText appears only for the two overloads that take it.

@@ -65,19 +65,6 @@
         @Expose
         private Long answerId = null;
 
-        /**
-         * Only this overload and the (String, long, String, boolean) one set questionText; the
-         * other two leave it null.
-         */
-        public AnswerProvidedToQuestion(String questionText, long questionId, long answerId, String textAns, boolean isAns) {
-            this.questionText = questionText;
-            this.questionId = questionId;
-            this.answerId = answerId;
-            this.textAnswer = textAns;
-            this.isAnswered = isAns;
-
-        }
-
         @SerializedName("textAnswer")
         @Expose
         private String textAnswer;
@@ -87,6 +74,26 @@
         @SerializedName("questionText")
         @Expose
         private String questionText;
+
+        /**
+         * Every public constructor delegates here, so the fields are assigned in one place. A null
+         * answerId or questionText stays null and Gson drops the matching key.
+         */
+        private AnswerProvidedToQuestion(long questionId, Long answerId, String questionText, String textAnswer, boolean isAnswered) {
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.questionText = questionText;
+            this.textAnswer = textAnswer;
+            this.isAnswered = isAnswered;
+        }
+
+        /**
+         * Only this overload and the (String, long, String, boolean) one set questionText; the
+         * other two leave it null.
+         */
+        public AnswerProvidedToQuestion(String questionText, long questionId, long answerId, String textAns, boolean isAns) {
+            this(questionId, answerId, questionText, textAns, isAns);
+        }
 
         public Long getAnswerId() {
             return answerId;
@@ -130,23 +137,15 @@
 
 
         public AnswerProvidedToQuestion(long questionId, long answerId, String textAnswer, boolean isAnswered) {
-            this.questionId = questionId;
-            this.answerId = answerId;
-            this.textAnswer = textAnswer;
-            this.isAnswered = isAnswered;
+            this(questionId, answerId, null, textAnswer, isAnswered);
         }
 
         public AnswerProvidedToQuestion(long questionId, String textAnswer, boolean isAnswered) {
-            this.questionId = questionId;
-            this.textAnswer = textAnswer;
-            this.isAnswered = isAnswered;
+            this(questionId, null, null, textAnswer, isAnswered);
         }
 
         public AnswerProvidedToQuestion(String questionText, long questionId, String textAnswer, boolean isAnswered) {
-            this.questionText = questionText;
-            this.questionId = questionId;
-            this.textAnswer = textAnswer;
-            this.isAnswered = isAnswered;
+            this(questionId, null, questionText, textAnswer, isAnswered);
         }
     }
 }
